When a drawable is turned into a temporary bitmap and the wrapped transformation produces a different bitmap, the temporary one is never given back. The same happens when the wrapped transformation throws. Bitmaps that should be reusable are lost, so image-heavy screens allocate more than they need.

The temporary bitmap should be released exactly once on each of these paths, but never while the result still uses that same bitmap. An exception from the transformation must still reach the caller unchanged.

A transformation that returns null currently ends in a NullPointerException; it should yield null, as the code evidently intends.

The branch that matters starts once `createBitmapResult` is non-null. That handle is made inside this method from the pool and the drawable, so this method is its only natural owner. The wrapped transformation then runs on it, and what comes back decides the rest. The existing comment covers one outcome: if the same handle returns, the temporary is recycled and the original drawable resource is handed back. The other outcomes have no such care.

When the transformation returns a different handle, the present code goes straight to wrapping it in a `BitmapDrawableResource` and returns. Nothing there mentions `createBitmapResult` again, and the returned resource is built only from `resources` and `transform`, so no later recycle of the result can reach the temporary. When the transformation throws, control leaves at the call itself and the temporary is stranded in the same way. The garbage collector eventually takes the memory, but the pool never gets the bitmap back for reuse.

The null case is a related ordering mistake. `transform.equals(createBitmapResult)` runs before `transform == null` is tested, so the test can never succeed: a null result has already failed with a NullPointerException. The `return null` beneath it shows what was meant. I move the check directly after the call and release the temporary there too, since with no result nothing can still need it.

Take a 200 by 200 drawable that converts to bitmap A, with a transformation that returns a new handle around bitmap B. Today the caller gets a drawable resource around B, and A is never recycled. With the new lines the caller gets the same kind of resource around B, and A's handle is recycled once just before the wrapping. At four bytes per pixel that is 160,000 bytes available for reuse per image. If the transformation returns null instead, today's outcome is a NullPointerException; afterwards A is recycled and the method returns null.

The tempting simple fix is a `finally` around the whole branch that always recycles the temporary. I reject it because the same-handle path already recycles, so that path would release the bitmap twice, and a pool that holds one bitmap twice can give it to two users. So the failure path gets its own `finally`, guarded by a `completed` flag, and each normal outcome releases for itself. The flag also spares me a catch clause: whatever was thrown carries on untouched.

One edge case needs more than a handle comparison. A transformation may return a new handle that wraps the very bitmap it was given. The handles are then unequal, yet recycling the temporary would let the pool overwrite pixels that are still being drawn. I therefore compare `transformed.get()` with `temporary.get()` by identity and leave the bitmap alone when they match. The result's own handle is then responsible for it, as it is today.

Two assumptions rest on code elsewhere and still have to be checked. Wrapped transformations probably do not recycle their input, which the same-handle path already presumes. And when the drawable already holds a bitmap, the converter probably returns a handle whose recycle does not give away the drawable's own pixels; the same-handle path relies on that as well, because it recycles the temporary and then returns the original resource. I also extend the class comment so that the ownership rule is stated in one place.

Tests should use a fake transformation and count recycles on the temporary handle. A new bitmap, a null result and a thrown exception should each give exactly one, with the null returned and the same exception instance propagating. The same handle should still give one recycle and the original resource. A different handle around the same bitmap should give none.

@@ -4,6 +4,9 @@
  * any new bitmap back into a drawable resource. Cache identity comes only from the wrapped
  * transformation, because the digest, equals and hashCode all delegate to it. Two instances that
  * differ only in requireBitmap therefore compare equal.
+ *
+ * The converted bitmap is temporary and owned by this class. It is released once the wrapped
+ * transformation has produced another bitmap, has produced nothing, or has failed.
  */
 package o;
 
@@ -30,7 +33,12 @@
         Drawable drawable = resource.get();
         ResourceHandle<Bitmap> createBitmapResult = DrawableBitmapConverter.createBitmapResult(bitmapPool, drawable, width, height);
         if (createBitmapResult != null) {
-            ResourceHandle<Bitmap> transform = this.bitmapTransformation.transform(context, createBitmapResult, width, height);
+            ResourceHandle<Bitmap> transform = transformTemporary(context, createBitmapResult, width, height);
+            // Without a result nothing can still be using the temporary bitmap.
+            if (transform == null) {
+                createBitmapResult.recycle();
+                return null;
+            }
             // When the wrapped transformation returns the same bitmap handle, the temporary handle
             // is recycled and the original drawable resource is returned untouched.
             if (transform.equals(createBitmapResult)) {
@@ -38,9 +46,7 @@
                 return resource;
             }
             Resources resources = context.getResources();
-            if (transform == null) {
-                return null;
-            }
+            releaseTemporary(createBitmapResult, transform);
             return (ResourceHandle<Drawable>) (ResourceHandle) new BitmapDrawableResource(resources, transform);
         } else if (!this.requireBitmap) {
             return resource;
@@ -49,6 +55,30 @@
             sb.append(drawable);
             sb.append(" to a Bitmap");
             throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    // Runs the wrapped transformation. If it fails, no result refers to the temporary handle, so
+    // the handle is recycled here before the exception reaches the caller.
+    private ResourceHandle<Bitmap> transformTemporary(Context context, ResourceHandle<Bitmap> temporary, int width, int height) {
+        boolean completed = false;
+        try {
+            ResourceHandle<Bitmap> transformed = this.bitmapTransformation.transform(context, temporary, width, height);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                temporary.recycle();
+            }
+        }
+    }
+
+    // Recycles the temporary handle once another bitmap has replaced it. A result that wraps the
+    // very same bitmap in a different handle keeps it, because the pool could otherwise hand out
+    // pixels that are still being drawn.
+    private static void releaseTemporary(ResourceHandle<Bitmap> temporary, ResourceHandle<Bitmap> transformed) {
+        if (transformed.get() != temporary.get()) {
+            temporary.recycle();
         }
     }
 
